The channel row has a constructor that takes an `isRtl` flag, and the Safir list passes alternating values for even and odd positions. The flag is only stored and never read, so every row looks the same and the list cannot alternate which side the image sits on. Rows built with a direction should lay out right-to-left or mirrored left-to-right. Their Persian texts should still read right-to-left. A recycled row should be able to change direction later. Rows built without a direction, as in search results, should behave exactly as they do today.

Today the class keeps a field `boolean isRtl = true;`. The constructor `ChannelViewItem(Context context, boolean isRtl)` copies its argument into that field before calling `initView()`. Neither `initView` nor `setData` ever reads it. The Safir adapter builds each row with `new ChannelViewItem(mActivity, position%2 == 0)`, so it clearly expects even and odd rows to differ. Both rows come out identical, because nothing turns the flag into layout. The gap is in this class, not in the adapter.

The platform already has what is needed. A view's layout direction is inherited by its children unless they override it. So calling `setLayoutDirection` on the row mirrors the whole inflated tree: the horizontal container, and any gravity or margin expressed as start and end. I do not need to walk the tree or know the exact structure of `row_channel_full_width`. Setting it once on `this` is enough. Whether the layout uses start/end rather than absolute left/right still has to be checked. With absolute sides those parts will not flip, but that is a layout concern and the Java side stays the same.

Mirroring the row must not mirror the reading direction of the text. The titles, summaries and the episode string are Persian, and the numbers go through `UiUtils.NumberToFarsi`. A text view's default direction looks for the first strong character. If it finds none, as with a view count that is nothing but digits, it falls back to the layout direction. In a mirrored left-to-right row that fallback would be LTR. A title that happens to begin with a Latin word would also flip. So when a direction is forced I pin `setTextDirection(View.TEXT_DIRECTION_RTL)` on the five text fields. I leave their alignment alone. Horizontal gravity written as start resolves against the view's layout direction, so text alignment follows the row through the layout's own gravity. Overriding `textAlignment` here would also discard any centred or end gravity the layout sets.

The real compatibility question is the default. The field starts as `true`, and the one-, two- and three-argument constructors never touch it. If I applied `isRtl` unconditionally, every search result row would suddenly be forced to RTL instead of inheriting from its activity. That is probably the same in a Persian app, but it is not guaranteed, and the search adapter never asked for it. So I add a second field, `directionForced`, which stays `false` unless a direction is given explicitly. `applyDirection()` returns early when it is false. A row created with `new ChannelViewItem(mActivity)` therefore calls no direction methods at all and behaves as before.

`applyDirection()` runs at the end of `initView()`. The direction constructor assigns both `isRtl` and `directionForced` before calling `initView()`, so the direction is in place before the row is first measured or attached. That ordering matters. Applying it in `setData` instead would mean the first layout pass uses the inherited direction and a second pass mirrors it. It would also tie direction to data binding, which has nothing to do with it.

An alternative is to inflate a second, mirrored layout file when `isRtl` is false. That would double the layout to maintain, and the two copies would drift. It also could not be changed on a recycled row without inflating again and re-caching every field that `initView` looks up. Setting layout direction keeps one layout and one set of cached views.

Adapters reuse views, and a reused row may land on a position that needs the other side. So I add a public `setRtl(boolean)` that stores the flag, marks the direction as forced and re-applies it. `setLayoutDirection` requests a new layout by itself, so nothing else is needed. The bound texts, images and click listener are untouched. I also add `isRtl()` so an adapter can check whether a recycled row already has the right direction before flipping it. A method and a field may share a name in Java, and the package-private field stays as it is.

`isRtl()` returns the stored flag when a direction was forced. Otherwise it returns whether the resolved layout direction is RTL. Before the view is attached, that resolution may not have happened yet, and the platform then reports LTR. I document that the unforced answer reflects the inherited direction. I do not try to fake a value before attachment.

Take two examples from the Safir list. At position 0, `position%2 == 0` is true. Today the row is laid out however the activity's direction dictates, and the flag has no effect. With the change the row is explicitly RTL and its texts are pinned RTL, which in an RTL activity looks the same as now. At position 1 the argument is false. Today that row is indistinguishable from position 0. With the change its layout direction is LTR, so the horizontal order of image and text is mirrored. A view count bound as the Persian digits for 123 still resolves as right-to-left text, not falling back to LTR because it has no strong letters.

For the search rows, `directionForced` stays false. `applyDirection()` exits before touching anything, and `setData` has no direction-related code, so those rows get exactly what they get today.

Two platform conditions still have to be checked. `setLayoutDirection` and `setTextDirection` need API 17. The app's minimum SDK is probably above that, given it uses AppCompat, but it should be confirmed. If the application does not declare RTL support in its manifest, the platform resolves every layout direction to LTR. Then both forced directions would look the same. That would be a setting to fix, not a reason to change this class.

Nothing in `setData` needs to change. The admin text and image, the colour handling and the click listener are all independent of direction. The header comment does need a sentence about the new behaviour. The constructor deserves a short doc comment saying what `false` means, so the next reader of the adapter's `position%2 == 0` knows it alternates the image side.

A test should pin down three things. First, a row built with `false` reports `getLayoutDirection()` as LTR and `isRtl()` as false, and its `title` has text direction RTL. Second, a row built with the one-argument constructor has its text views at their default text direction and `isRtl()` reflects the parent. Third, calling `setRtl(true)` on a row built with `false` flips the layout direction to RTL without clearing the text already bound by `setData`.

@@ -3,6 +3,10 @@
  * constructor runs initView, so the child view fields are cached before setData is called. setData
  * uses the given activity to read strings, load images and start ChannelDetailActivity, which gets
  * the channel id under the "id" extra.
+ *
+ * A row built with an explicit direction, or given one later through setRtl, lays its children out
+ * right-to-left or mirrored left-to-right. Its texts keep reading right-to-left either way. A row
+ * built without a direction inherits the direction of its parent, as before.
  */
 package ir.elviro.rozbarg.new_ui.widget.model_view;
 
@@ -38,7 +42,10 @@
   protected AppCompatImageView adminImage;
 
   ParentActivity mActivity;
+  // isRtl only takes effect once directionForced is set, by the direction constructor or setRtl.
+  // Until then the row inherits its layout direction like any other view.
   boolean isRtl = true;
+  boolean directionForced = false;
   Context context;
 
   public ChannelViewItem(Context context) {
@@ -59,10 +66,15 @@
     initView();
   }
 
+  /**
+   * Builds a row with a fixed direction. With isRtl true the children are laid out right-to-left,
+   * with false they are mirrored left-to-right, which lets a list alternate the side of the image.
+   */
   public ChannelViewItem(Context context, boolean isRtl) {
     super(context);
     this.context = context;
     this.isRtl = isRtl;
+    this.directionForced = true;
 
     initView();
   }
@@ -82,6 +94,26 @@
     img = v.findViewById(R.id.img);
     adminImage = v.findViewById(R.id.admin_img);
 
+    // The direction constructor sets isRtl before initView runs, so the row is mirrored before it
+    // is first measured.
+    applyDirection();
+  }
+
+  /**
+   * Applies isRtl to the row when a direction was asked for. The inflated children inherit the
+   * layout direction of this view, so the row container and its start/end gravities follow it.
+   * The texts are Persian in both cases, so their reading direction stays right-to-left. Their
+   * alignment is left to the gravity the layout gives them.
+   */
+  protected void applyDirection() {
+    if (!directionForced) {
+      return;
+    }
+    setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    TextViewEx[] texts = {title, admin, desc, viewCount, fileCount};
+    for (TextViewEx text : texts) {
+      text.setTextDirection(View.TEXT_DIRECTION_RTL);
+    }
   }
 
   public void setData(ParentActivity mActivity, ChannelItem mItem) {
@@ -118,4 +150,26 @@
       mActivity.startActivity(intent);
     });
   }
+
+  /**
+   * Fixes the direction of the row, for example when a recycled row moves to a position that needs
+   * the other side. The texts, images and click listener already bound stay as they are.
+   */
+  public void setRtl(boolean isRtl) {
+    this.isRtl = isRtl;
+    this.directionForced = true;
+    applyDirection();
+  }
+
+  /**
+   * Returns whether the row is laid out right-to-left. For a row given a direction this is that
+   * direction. Otherwise it is the direction inherited from the parent, which the platform reports
+   * as left-to-right until the row has been attached and resolved.
+   */
+  public boolean isRtl() {
+    if (directionForced) {
+      return isRtl;
+    }
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
